The splash screen only stops its timed navigation when the user presses back. If the user leaves some other way, such as the home key, switching apps or the activity being recreated, the pending navigation still fires. It then opens the next screen in the background. After a recreation both the old and the new instance navigate, which can open the guide and the login screen one after the other. The countdown should run only while the splash is in the foreground. It should pause when the user leaves, continue with the remaining time on return, and carry over a recreation without starting again.

At the moment, onCreate builds a Message with what set to 1111 and posts it to the anonymous handler with a 2000 ms delay. The only place that ever cancels it is onBackPressed, which calls handler.removeMessages(1111) before finishing. Every other way of leaving the screen leaves the message queued. When it arrives, handleMessage reads INSTALL_VERSION, decides between DCLoginActivity and DCGuideActivity, starts that activity and calls finish(). Nothing there checks whether the activity is still in the foreground or even still alive.

That causes two concrete problems. The first comes from the home key. Say the user presses home 500 ms after the splash appears. At 2000 ms the handler still fires and starts the login or guide activity from a task that is in the background. That either pulls the app back to the front uninvited or leaves the user somewhere unexpected when they return. The splash they left is never shown again, because finish() has already run.

The second problem is worse, and it comes from recreation. Orientation is locked, but other configuration changes can still recreate the activity, as can the system. Take a first launch where the saved version differs from the current one, and suppose a recreation happens at 800 ms. The old instance's message is still queued and fires at 2000 ms. That run saves INSTALL_VERSION, opens the guide and calls finish() on an already destroyed instance. Meanwhile the new instance ran onCreate and posted its own message, which fires at 2800 ms. By then the version is saved, so it takes the other branch and opens the login screen on top of the guide. The user gets two screens and never properly sees the guide.

The root cause is that the timer is tied to onCreate and only back is treated as "leaving". What I want is a countdown tied to the foreground lifecycle. It should be scheduled in onResume and cancelled in onPause. The time already spent should be remembered so that returning continues the countdown instead of restarting it. That remaining time should go into the instance state, so a recreated instance continues where the old one stopped.

A simpler option would be to cancel the message in onDestroy only. That fixes the double navigation after a recreation, but it does nothing for the home-key case, because the activity is not destroyed there. It would also restart the full two seconds after every recreation. Another option is to check isFinishing() or a paused flag inside handleMessage. That would drop the navigation while paused, but then nothing brings it back when the user returns, and the splash would sit there forever. Pausing and resuming the message itself is the only version that behaves right in all three cases.

Concretely, I pull the magic numbers into constants: MSG_GO_NEXT for 1111 and SPLASH_DELAY for 2000. onBackPressed and the new lifecycle methods then use the same value instead of relying on a comment to keep them equal. I add a remainingDelay field starting at SPLASH_DELAY and a resumedAt timestamp. onCreate no longer posts anything. It only restores remainingDelay from the saved bundle when there is one. onResume stores SystemClock.uptimeMillis() in resumedAt and calls sendEmptyMessageDelayed with the remaining delay, clamped at zero. onPause checks hasMessages first, and only when the message was still pending does it remove it and subtract the elapsed uptime from remainingDelay. That check matters. Without it, a pause that follows a delivered message, or a back press that already removed it, would wrongly keep shrinking the delay. onSaveInstanceState writes remainingDelay into the bundle.

I use uptimeMillis rather than wall-clock time because Handler delays are measured against the same clock. The subtraction then matches what the queue actually waited, and it is not affected by the user changing the system time. The clamp to zero covers a pause that lands after the message was due but before it was delivered, which would otherwise produce a negative delay. A negative value would be harmless for the Handler, but it is clearer to state the intent.

The lifecycle overrides are declared public, like the existing onDestroy. The base activity class may already widen some of these, and widening from protected to public is always allowed, so public compiles either way. onDestroy also removes MSG_GO_NEXT before recycling the bitmap. onPause should always have cleared it by then, so this only guards against a destroy path that skips pause, which costs nothing. onBackPressed keeps its removeMessages call, now with the constant. The onPause that follows finds nothing pending and leaves the delay alone.

The examples work out as follows with the new lines. Home at 500 ms: onPause finds the message pending, removes it and sets remainingDelay to 1500. Nothing happens in the background. When the user comes back, onResume schedules the navigation 1500 ms later. Recreation at 800 ms: the old instance's onPause removes its message and leaves 1200. onSaveInstanceState stores 1200, and the new instance restores it in onCreate and schedules it in onResume. There is exactly one navigation, at roughly the original 2000 ms mark. On a first launch that one navigation opens the guide, as intended. Uninterrupted launch: onResume posts with 2000, exactly as before.

The comments have to follow the behaviour. The header currently says pressing back is what prevents navigation after leaving, which becomes incomplete. I rewrite it to say that the countdown only runs in the foreground, survives recreation, and is dropped by back. The onCreate comment about keeping the what value equal to onBackPressed goes away with the constant. The message is now sent with sendEmptyMessageDelayed, which is fine because handleMessage never looks at the message's contents. SystemClock needs an import. The Message import stays, because handleMessage still takes a Message.

For tests, the existing Robolectric usage goes through setup(), which runs create, start and resume. The message is therefore still queued right after setup, and advancing the main looper by 2000 ms should still lead to the next activity. The back-press case keeps its meaning: after onBackPressed nothing should be started. New cases should pin down pausing. Pause the controller, advance the clock well past 2000 ms, and assert that no activity has been started. Then resume, advance only by the remaining time, and assert that exactly one activity starts. A recreation case should assert that a single next activity is started and that, on a first launch, it is the guide rather than the login screen.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that locks orientation, scales the splash image to the screen width and, after a
- * 2000 ms delayed message, decides where to go. If the saved INSTALL_VERSION equals the current
+ * 2000 ms countdown, decides where to go. If the saved INSTALL_VERSION equals the current
  * version name, it starts a token check when a session exists and then opens the login screen.
- * Otherwise it stores the current version and opens the guide. Pressing back removes the pending
- * message, so no navigation happens after the user leaves.
+ * Otherwise it stores the current version and opens the guide. The countdown only runs while the
+ * screen is in the foreground: leaving pauses it, returning continues with the remaining time, a
+ * recreation carries the remaining time over, and pressing back drops it so no navigation happens.
  */
 package cn.dorderel.dcapp.index.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,15 @@
     
     private Bitmap bgBitmap;
 
+    private static final int MSG_GO_NEXT = 1111;
+    private static final long SPLASH_DELAY = 2000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Time left before navigating; shrinks each time the screen is paused with the message pending.
+    private long remainingDelay = SPLASH_DELAY;
+    // Uptime at which the current countdown was scheduled in onResume.
+    private long resumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the requested orientation is already set when the activity
@@ -42,15 +53,42 @@
         
         initView();
         
-        Message msg = new Message();
-        // onBackPressed removes messages by this same what value, so the two must stay equal.
-        msg.what = 1111;
-        handler.sendMessageDelayed(msg, 2000);
+        // The countdown itself starts in onResume. After a recreation the time that was left is
+        // restored, so the splash does not start over and no second navigation is scheduled.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Navigation is only scheduled while the splash is in the foreground.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_GO_NEXT, Math.max(0, remainingDelay));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, another app, a recreation) pauses the countdown instead of
+        // letting it open the next screen in the background.
+        if (handler.hasMessages(MSG_GO_NEXT)) {
+            handler.removeMessages(MSG_GO_NEXT);
+            remainingDelay -= SystemClock.uptimeMillis() - resumedAt;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_GO_NEXT);
         
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
             bgBitmap.recycle();
@@ -107,7 +145,8 @@
     
     @Override
     public void onBackPressed() {
-        handler.removeMessages(1111);
+        // Dropped for good: onPause then finds nothing pending and onResume is not reached again.
+        handler.removeMessages(MSG_GO_NEXT);
         super.onBackPressed();
     }
 
